Serverbound payloads sent while the client is still joining a Fwip server are lost. The server has already made its config-phase handshake, but there is no play connection yet, so the payload is dropped with a "not connected" warning. Payloads sent in that window should reach the server, in order, once play begins. Hold only a bounded number, dropping any excess with today's warning, and discard them if the join is abandoned. Sends outside a join should behave as they do now.

Today `send` asks Minecraft for the current connection, and when that is null it logs "dropped serverbound payload" with "not connected" and returns. That is right at the title screen, where there is no server to talk to. It is less right between the config-phase handshake and the start of play. By then a server running Fwip has identified itself and the client is answering with `HandshakeReplyPayload`, yet anything a feature sends in response to that stage is thrown away. The caller gets no return value, so it cannot tell that it should retry.

The handshake receiver is the natural marker for the window, because it is the one point where this class learns that a Fwip server is on the other end. I set a `joining` flag there, before the reply goes out, so the server cannot move on before the client is ready to hold. While the flag is set and no connection exists, payloads go into a list. Fabric's play `JOIN` event then clears the flag and sends them. I prefer this to queueing whenever the connection is null: that would keep title-screen payloads and deliver them to whichever server is joined next, possibly much later. A payload sent before the handshake arrives is therefore still dropped with the warning.

Held payloads go back through `send` instead of straight to `ClientPlayNetworking.send`. The `fits` check needs the live connection's registry access, which only exists once play has begun, so that is the earliest moment it can run. A held payload that does not fit is dropped without a log line, exactly as a direct send is.

An abandoned join must not leak into the next one. A disconnect during configuration or during play ends the join and discards whatever is held; without that, the flag would stay set and a later title-screen send would be held instead of warned about. The list also needs a limit, since a feature that sends repeatedly could fill it while configuration is slow. I cap it at 64, and beyond that the existing warning path applies. Config receivers and disconnect callbacks probably do not always run on the client thread, so the flag and list are only touched in synchronized methods. The sending itself happens on a copy, outside the lock.

Take a payload A sent just after the handshake, then B, both before play. At present `getConnection()` gives null twice, so two warnings appear and the server receives neither. With the change both are held, and at `JOIN` A and then B pass through `fits` and are sent. If 65 payloads are sent in that window, the first 64 are held and the 65th logs the warning. A payload sent at the title screen, with no handshake seen, logs the same warning as before.

`init()` keeps its signature, so the call from `FwipFabricClient` is unaffected. A test should pin down the order of delivery after a join, the 64 limit, that a disconnect before play leaves nothing for the next server, and that a send without a handshake still warns. One ordering gap remains: something sent after the connection appears but before our `JOIN` callback runs goes out directly, ahead of the held payloads. I accept that, because holding back payloads that can already be sent would change sends that work today.

@@ -6,7 +6,12 @@
 import com.milelor.fwip.network.payload.HandshakePayload;
 import com.milelor.fwip.network.payload.HandshakeReplyPayload;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.fabricmc.fabric.api.client.networking.v1.ClientConfigurationConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientConfigurationNetworking;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
@@ -17,6 +22,13 @@
  * the client play/config networking and answers the server's config-phase handshake.
  */
 public final class FabricNetworkClient {
+    // Most payloads held during one join; any beyond this are dropped with a warning.
+    private static final int MAX_HELD = 64;
+
+    // Payloads sent between the server's handshake and the start of play, in send order.
+    private static final List<CustomPacketPayload> HELD = new ArrayList<>();
+    private static boolean joining;
+
     private FabricNetworkClient() {}
 
     public static void init() {
@@ -25,7 +37,32 @@
 
         // Config phase: answer the server's handshake with our mod version.
         ClientConfigurationNetworking.registerGlobalReceiver(HandshakePayload.TYPE,
-                (payload, context) -> context.responseSender().sendPacket(new HandshakeReplyPayload(Handshake.modVersion(), 1)));
+                (payload, context) -> {
+                    beginJoin();
+                    context.responseSender().sendPacket(new HandshakeReplyPayload(Handshake.modVersion(), 1));
+                });
+
+        // Deliver what was held once play begins, or discard it if the join is abandoned.
+        ClientPlayConnectionEvents.JOIN.register(
+                (handler, sender, client) -> endJoin().forEach(FabricNetworkClient::send));
+        ClientConfigurationConnectionEvents.DISCONNECT.register((handler, client) -> endJoin());
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> endJoin());
+    }
+
+    private static synchronized void beginJoin() {
+        joining = true;
+    }
+
+    private static synchronized List<CustomPacketPayload> endJoin() {
+        joining = false;
+        List<CustomPacketPayload> held = List.copyOf(HELD);
+        HELD.clear();
+        return held;
+    }
+
+    // Returns false when no join is in progress or the limit is reached.
+    private static synchronized boolean holdForJoin(CustomPacketPayload payload) {
+        return joining && HELD.size() < MAX_HELD && HELD.add(payload);
     }
 
     // Captures the wildcard payload type so the receiver can be registered with a concrete type.
@@ -41,10 +78,12 @@
 
     private static void send(CustomPacketPayload payload) {
         ClientPacketListener connection = Minecraft.getInstance().getConnection();
-        // There is no connection outside a play session, so the payload is dropped with a warning
-        // instead of being sent.
+        // There is no connection outside a play session, so the payload is held if a join is in
+        // progress and otherwise dropped with a warning.
         if (connection == null) {
-            Fwip.LOGGER.warn("Fwip: dropped serverbound payload {}: not connected", payload.type().id());
+            if (!holdForJoin(payload)) {
+                Fwip.LOGGER.warn("Fwip: dropped serverbound payload {}: not connected", payload.type().id());
+            }
             return;
         }
         // Only payloads that fits accepts against the live connection's registry access are sent.
